The settings screen lets a user read their face-check configuration, enrol a face picture, compare against it and switch face checks on or off. There is no way to remove an enrolled face picture. The only options are to overwrite it with a new picture or to turn the check off while the old picture stays stored. Users who want their face data gone, or who enrolled a bad picture and want to start over cleanly, have no path. The settings service should offer a call that clears the enrolled face picture for the current device.

The service interface declares every request the settings screen makes. On the face side it has four calls. selectAfrSetting posts a SignParam to app-manager/appFace/config and returns an AfrSettingResult. addAfrPicture posts an AddAfrPictureParam to app-manager/appFace/save. saveAfrSetting posts a SaveAfrParam to app-manager/appFace/config/save. compareAfr posts an AddAfrPictureParam to app-manager/appFace/compare and returns a raw ResponseBody. Reading, adding and comparing pictures are all covered, but nothing removes one. The file header even lists the face operations as "reading, saving and comparing", and that list is accurate precisely because deletion is missing.

Today, suppose a caller on the settings screen wants to drop the user's enrolled face. It has two choices. It can call addAfrPicture with some other picture, which replaces the data rather than clearing it. Or it can call saveAfrSetting with the face flag false, as the settings screen does with new SaveAfrParam(deviceId, isFace). That second choice only changes the configuration; the picture sent earlier through addAfrPicture is never touched. Neither gives the user what they asked for.

So I want one more declaration next to the other face calls. It is a POST to app-manager/appFace/delete with a JSON body. For the body I reuse SignParam rather than inventing a new parameter type. The settings screen already builds new SignParam(PushManager.share().getDeviceId()) to read the face configuration, and deletion needs to identify the same thing: the current device's face enrolment. Using the same body means the caller writes identical code for reading and clearing. For the result I reuse SaveAfrSettingResult, which addAfrPicture and saveAfrSetting already return for their write operations. A delete is another write with the same success-or-failure shape, so the caller's existing response handling can be shared.

I considered taking AddAfrPictureParam as the body, because it is the parameter tied to pictures. But deleting needs no image data, and forcing a caller to build a picture parameter just to remove one would be awkward. I also considered returning a raw ResponseBody like compareAfr and sign. That would make the caller parse the response by hand, when a typed result already exists for face writes. A typed result is the better fit.

This is purely additive. None of the existing method signatures, paths, annotations or return types change. The avatar upload in two steps, getMySetting, sign, selectAfrSetting, saveAfrSetting, addAfrPicture and compareAfr keep sending exactly what they send now, and every current call site compiles unchanged. No imports are needed, because SignParam and SaveAfrSettingResult are already imported and @POST and @Body are already in use.

The comments need to follow. The file header names the face operations and says which calls SignParam serves. It currently says SignParam serves sign and selectAfrSetting, which would become incomplete, so it must name deleteAfrPicture too. I also want the header to state that clearing the picture is a separate request from switching face checks off through saveAfrSetting, so nobody assumes one implies the other. The interface Javadoc describes bodies and queries, so it gets a sentence saying the delete call posts the same device body as selectAfrSetting. The addAfrPicture comment gets a short pointer to the new call, because that is where a reader looks when wondering how enrolment is undone.

On edge cases: the interface does no checking, so a SignParam with a null device id is serialised however the converter treats nulls. That matches selectAfrSetting and needs no special handling here. Calling delete when nothing is enrolled is for the server to answer, and the caller learns the outcome from SaveAfrSettingResult as it does for saves. The call is a plain Retrofit Call, so the caller chooses between enqueue and execute and can cancel it like the others.

A test against a mock web server should pin down three things. First, deleteAfrPicture issues a POST whose path ends in app-manager/appFace/delete. Second, the body is the same JSON that selectAfrSetting sends for an equal SignParam. Third, a success payload shaped like the one saveAfrSetting receives parses into SaveAfrSettingResult. A second assertion should confirm that selectAfrSetting still hits app-manager/appFace/config, so the shared parameter type has not blurred the two paths.

@@ -1,9 +1,11 @@
 /*
  * Declares the settings-screen calls: loading the profile configuration, signing in, uploading a
- * new avatar, and reading, saving and comparing face data. The avatar change takes two requests in
- * order. upUserHeadPicture first posts the image parts as multipart to filecenter/file. Then
- * upUserHeadPictureServer sends a fileId to auth/baseUser/updateAvatar. SignParam serves sign and
- * selectAfrSetting, and AddAfrPictureParam serves both adding and comparing face pictures.
+ * new avatar, and reading, saving, comparing and deleting face data. The avatar change takes two
+ * requests in order. upUserHeadPicture first posts the image parts as multipart to filecenter/file.
+ * Then upUserHeadPictureServer sends a fileId to auth/baseUser/updateAvatar. SignParam serves sign,
+ * selectAfrSetting and deleteAfrPicture, and AddAfrPictureParam serves both adding and comparing
+ * face pictures. Clearing the enrolled face picture is a separate request from switching face
+ * checks off, which still goes through saveAfrSetting.
  */
 package com.zenvafen.app.network.oaserver;
 
@@ -32,7 +34,8 @@
  * fileId travels as a URL query parameter rather than in the body, so the second avatar POST has
  * an empty body. A null fileId drops the parameter entirely. getMySetting also posts with no body.
  * Multipart parts are added exactly as given, so the caller must build each one with its own form
- * name.
+ * name. deleteAfrPicture posts the same device body as selectAfrSetting, so the caller identifies
+ * the device exactly as it does when reading the face setting.
  */
 public interface MineSettingService {
 
@@ -81,6 +84,7 @@
 
     /**
      * 添加用户ARg(认证)图片
+     * 已添加的图片可通过 deleteAfrPicture 清除
      * @param param
      * @return
      */
@@ -103,4 +107,12 @@
     @POST(value = "app-manager/appFace/compare")
     Call<ResponseBody> compareAfr(@Body AddAfrPictureParam param);
 
+    /**
+     * 删除用户AFR认证图片(不修改人脸认证开关)
+     * @param param
+     * @return
+     */
+    @POST(value = "app-manager/appFace/delete")
+    Call<SaveAfrSettingResult> deleteAfrPicture(@Body SignParam param);
+
 }
